On Android 6.0 and above, when the storage permission is missing, the update check asks for it and reports "not granted" straight away. Nothing picks the update up again once the user agrees, so tapping "allow" appears to do nothing until some later check. Let an activity pass the user's answer back to the update manager, so that a granted request carries on with the update already fetched, without asking the server again. A refusal should simply drop that update. Activities must be able to tell whether the answer belonged to this request. Existing version checks must keep working unchanged.

The gap is in how the permission check ends. When READ_EXTERNAL_STORAGE is not granted on M and above, checkPermision launches requestPermissions with request code 2 and returns false, because the user has not answered yet. That false goes back to the tool through checkSDPermision. The answer arrives later, in the Activity, and the manager has no method that accepts it.

By then there is also nothing to continue with. The UpdateInfo is only the response parameter of onResponse, and isShowToast is only a parameter of checkVersion. The singleton's own comment says it holds no state. So even an Activity that receives the answer has no way to say "carry on with that update"; all it can do is start a whole new check.

Take a device on API 23 with installed versionCode 10, no storage permission, and a server version of "12", checked with isShowToast false. Today 12 > 10 posts event 51, updateVersion runs, the permission request appears and checkSDPermision returns false. The user taps allow, and this class does nothing further. What the tool does on a false is its own business, but since the listener is how it asks for permission, it probably stops there.

With the new lines the same input goes the same way up to the request, except that the manager has kept the response and the false toast setting, and has noted that an answer is due. The Activity passes on request code 2 with PERMISSION_GRANTED, and the manager calls updateVersion again with the same "12" response. This time checkSelfPermission succeeds, checkSDPermision returns true, and the tool can go on. Event 51 is not posted a second time, because that happens in onResponse and not on the resumed path.

The simplest alternative is to call checkVersion again from the Activity after a grant. I don't want that: it repeats the network request, can fail because the connection has dropped in the meantime, and posts the event twice. It also makes each Activity remember which toast setting it used. The data is already in hand when the permission question comes up, so keeping it is cheaper and more predictable.

What I keep matters, because this is a static singleton. Holding the ApkUpdateTool or the listener would hold the Context they were built with, and so a whole Activity. I keep only the UpdateInfo, the toast setting and a flag, and build a new tool from the Activity that delivers the answer. This also suits rotation while the system prompt is open: the recreated Activity receives the result, and the dialog should be shown on that one, not on its destroyed predecessor. That is the reason for moving the construction of the tool and its listener out of checkVersion into a helper that both paths use.

The flag is separate from the kept update on purpose. Every response handed to updateVersion is remembered, since the manager cannot know beforehand whether the tool will ask for permission. Only checkPermision knows that a request really went out, so that is where the flag is raised, just before requestPermissions. Starting another update lowers it first, so the flag always speaks about the latest update. If the permission is already granted, the flag never rises, and a stray result with code 2 is left alone.

That last point is why the new method returns a boolean. An Activity may well use 2 for a request of its own. The manager claims the result only when the code matches and an answer is due; otherwise it returns false and the Activity handles it as before. I name the request code as a constant, since it is now used in two places, but the value stays 2. The method takes a BaseActivity rather than a Context, because the dialog casts to that type anyway and the compiler can then check it.

The platform can deliver an empty result array when a request is interrupted, for instance when a second one is made while the first is still open. Reading index 0 would crash there, and treating it as a refusal would throw away an update whose real answer may still be coming. So an empty array is claimed but leaves the manager waiting. If no real answer follows, the next update that starts resets the flag, and nothing worse remains than one small UpdateInfo.

On a refusal I drop the kept update and do nothing visible. Asking again at once would nag, and where the user has ticked "don't ask again" the system refuses immediately, so a retry could loop. A toast explaining the refusal would need a new string resource, which is a separate decision. The next ordinary version check asks again, just as it does today.

Timing of the dialog deserves some care. Showing a support DialogFragment after the instance state is saved throws IllegalStateException, and permission results arrive close to the resume. The support library's FragmentActivity clears that saved mark in its own onRequestPermissionsResult in most versions, so the method comment asks Activities to call super first. I would still check this against the support library version in use. All the state is touched on the main thread: the response is observed there and permission results are delivered there, so no locking is needed.

Existing callers are safe. MainActivity and LoginActivity both call checkVersion(this, false), and neither its signature nor its order of steps changes: the tool still supplies the versionCode, the event still comes before updateVersion, and the same arguments reach the tool. They gain the resumed update only once they override onRequestPermissionsResult and pass the answer on, which is a small follow-up in each. I would also confirm that updateVersion can be run twice with the same UpdateInfo; it probably only reads it.

A test should pin down the routing. With a request outstanding, code 2 and a grant should lead to exactly one more updateVersion with the same UpdateInfo and toast setting, and return true. Repeating the same result afterwards should return false, since the flag is down. A refusal should return true without another updateVersion, an empty array should return true and still let a later grant go through, and code 3 should return false and leave the waiting update untouched.

@@ -4,7 +4,8 @@
  * to showUpdateDialog and checkPermision through an OnUpdateListener. isShowToast decides whether
  * the offline case, errors and the "already latest" case are reported to the user. The Context
  * must be a BaseActivity for the dialog and an Activity for the permission request, because both
- * are cast.
+ * are cast. When the storage permission has to be requested first, the fetched update is kept until
+ * the activity passes the user's answer to onRequestPermissionsResult, which then resumes it.
  */
 package com.quanoto.redhat.utils;
 
@@ -34,9 +35,26 @@
 
 public class ApkUpdateManager {
     /**
-     * Created lazily by getInstance and holding no state; every caller shares this one instance.
+     * Created lazily by getInstance; every caller shares this one instance. It outlives the
+     * activities, so it keeps the last update but never a Context or an ApkUpdateTool.
      */
     private static ApkUpdateManager apkUpdateManager;
+
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_STORAGE = 2;
+
+    /**
+     * The update last handed to the tool, and the isShowToast value it was handed over with.
+     */
+    private UpdateInfo lastUpdateInfo;
+    private boolean lastShowToast;
+
+    /**
+     * True from the moment the storage permission is requested until the user has answered.
+     */
+    private boolean permissionPending;
 
     private ApkUpdateManager() {
     }
@@ -58,17 +76,7 @@
                 CommonUtils.showToast(R.string.net_state_error);
             return;
         }
-        final ApkUpdateTool updateTool = new ApkUpdateTool(mContext, new OnUpdateListener() {
-            @Override
-            public void initDialog(UpdateInfo updateInfo) {
-                showUpdateDialog(mContext, updateInfo);
-            }
-
-            @Override
-            public boolean checkSDPermision() {
-                return checkPermision(mContext);
-            }
-        });
+        final ApkUpdateTool updateTool = createUpdateTool(mContext);
         // The installed versionCode is sent as a string by concatenating it with "". Only
         // observeOn is set, so the callbacks run on the main thread.
         RetrofitClient.apiService
@@ -84,9 +92,9 @@
                             if (Integer.parseInt(response.version) > updateTool.getPackageInfo(mContext).versionCode) {
                                 EventBus.getDefault().post(new EventMessage<>(51));
                             }
-                            // updateVersion is called whether or not the server version is newer,
-                            // and isShowToast is passed through to it.
-                            updateTool.updateVersion(mContext, response, isShowToast);
+                            // The update is started whether or not the server version is newer,
+                            // and isShowToast is passed through to the tool.
+                            startUpdate(mContext, updateTool, response, isShowToast);
                         } else {
                             // A null response counts as already on the latest version.
                             if (isShowToast) {
@@ -123,7 +131,9 @@
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                // An answer is due from now on; onRequestPermissionsResult waits for it.
+                permissionPending = true;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             } else {
                 granted = true;
             }
@@ -136,6 +146,57 @@
     }
 
     /**
+     * 处理权限申请结果，由Activity的onRequestPermissionsResult转发
+     * Call super.onRequestPermissionsResult first, so that the update dialog can be shown.
+     *
+     * @return true if the result answers the storage request made by this manager
+     */
+    public boolean onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || !permissionPending) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused, so keep waiting.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        permissionPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated meanwhile, so the tool is built anew for it.
+            startUpdate(activity, createUpdateTool(activity), lastUpdateInfo, lastShowToast);
+        } else {
+            lastUpdateInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * 创建更新工具
+     */
+    private ApkUpdateTool createUpdateTool(final Context context) {
+        return new ApkUpdateTool(context, new OnUpdateListener() {
+            @Override
+            public void initDialog(UpdateInfo updateInfo) {
+                showUpdateDialog(context, updateInfo);
+            }
+
+            @Override
+            public boolean checkSDPermision() {
+                return checkPermision(context);
+            }
+        });
+    }
+
+    /**
+     * 开始更新，并记录更新信息以便授权后继续
+     */
+    private void startUpdate(Context context, ApkUpdateTool updateTool, UpdateInfo updateInfo, boolean isShowToast) {
+        lastUpdateInfo = updateInfo;
+        lastShowToast = isShowToast;
+        permissionPending = false;
+        updateTool.updateVersion(context, updateInfo, isShowToast);
+    }
+
+    /**
      * 提示更新弹框
      */
     private void showUpdateDialog(Context context, UpdateInfo updateInfo) {
